When the attended open sessions fragment loses its view and later gets a new one, for example on return from the back stack, the new screen has no working list. The adapter, state view and load-more footer stay attached to the RecyclerView of the destroyed view. Each new view should get a fully wired list that shows the sessions already loaded and keeps receiving refreshes and further pages. A next page must be appended only once, even if the same loader is bound again. The first display, the click handling and the presenter instance should stay as they are.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: Android destroys the view when the fragment goes onto the back stack or is detached, and creates another one when it comes back. In this class `listHelper` is a `by lazy` property, so its block runs once per fragment instance. That block reads `_binding.recyclerView` and passes it to `ListPresenterHelper`, together with a `ListStateView` and a `LoadMoreFooterView` built from the same view's context.

For the first view this works. `initView` sets the padding and the layout manager, then reads `listHelper`, and that read builds the helper and attaches everything. For the second view, `initView` reads `listHelper` again, but the lazy value already exists, so the block does not run. The new RecyclerView receives a layout manager at most, and nothing gives it an adapter. A RecyclerView without an adapter draws nothing.

Take a fragment that has loaded 10 sessions and then returns from the back stack. Under the present lines, `adapter.items` still holds 10 entries, but the helper points at the first RecyclerView, so the screen is blank. A refresh that succeeds calls `notifyDataSetChanged()` on the same adapter, which again reaches only the old view. With the new lines, the second view gets its own adapter holding those 10 sessions, and its own helper attached to the RecyclerView that is actually on screen.

The binding needs attention too. `_binding` goes through `LazyBinding`, and whether that delegate binds again for a new view is something I would have to check. If it keeps its first result, even the status bar padding goes to the dead view. I prefer not to let the fix depend on the answer, so I call `TutorFragmentAttendedOpenSessionsBinding.bind` myself, once for each view, and drop the delegate along with the two imports that only it uses.

That leads to one small holder, `ViewScope`, with the binding, the adapter and the list helper of a single view. Keeping the three together means they cannot drift apart. `currentScope()` returns the existing holder while it matches the fragment's current root view, and builds a new one when the root has changed. `initView` and `listView` both go through it, so it does not matter which of them is reached first for a new view. That keeps the on-demand behaviour that the lazy property has today.

The simplest alternative is to build the helper in `initView` and set it to null in `onDestroyView`. I decide against clearing it, because a load can finish after the view is gone, and the presenter probably reaches for `listView` at that moment. Today it gets the old helper and nothing bad happens. If the field were cleared, the getter would have to throw or try to bind a view that does not exist. So when `view` is null and a holder exists, `currentScope()` returns that holder. The cost is that the old view stays referenced until the next one appears, which is already the case today.

Another option is to keep the single adapter and pass it to each new helper. The helper receives a footer view and a state view and attaches them along with the adapter, so an adapter that has already been through one helper may still carry pieces of the old view. The old RecyclerView would also remain registered as an observer of it. A fresh adapter for each view avoids both questions, and creating one is cheap.

A fresh adapter starts empty, so the loaded data must live somewhere else. I keep it in a `sessions` list on the fragment. This matters for more than appearance: the single presenter keeps its one loader, which probably remembers how far it has paged. If the new adapter started empty and the next event were a load-more, the user would see the second page without the first. Filling the adapter from `sessions` before the helper is built keeps the list and the paging position consistent.

The listener in `bindLoader` then updates `sessions` first and copies the result into the adapter of the current holder. For a single binding the visible result is the same as now. A fresh load of 10 gives 10 items, and a following page of 10 gives 20. If a result arrives while no view has ever been created, the sessions are stored and the first view picks them up, just as the fragment-wide adapter would have kept them.

`bindLoader` has a related weakness once views come and go. The presenter is a single instance with a single loader, and if the base class binds it again for each view, which is probable but should be checked, `successListeners` collects one more listener every time. With two listeners, a fresh page of 10 is harmless, because each call clears before adding. A next page of 10 is appended twice, so the present lines give 30 items instead of 20. Today that is hidden behind the blank screen, but once the list is rewired it would show up as duplicate rows.

I handle this with a counter instead of skipping the call when the loader is the same. A skip would be wrong if something empties the loader's listeners when a view goes away, because no listener would then be left. With the counter, every call registers a listener that remembers its number, and only the most recent one acts. In the example above the first listener returns at once, the second appends 10, and the total is 20. Superseded listeners do stay in the collection, one small lambda per rebinding, which I accept because I do not want to assume a way to remove them. It also means that binding a different loader would silence the earlier one, which fits a fragment that shows one list.

The order of setup deserves care. At present the layout manager is set before the helper is built, and the helper may rely on that. I therefore move the layout manager assignment into the function that creates the holder, ahead of the helper, so the order holds even when `listView` is read before `initView`. The state view, skeleton layout, empty icon, empty text and refresh callback keep their values. The presenter also stays a single instance, which matters because `AttendedOpenSessionViewHolder` passes `fragment.createPresenter()` to each row when it binds an item.

One point remains to be checked on a device: which state a new `ListStateView` shows before its first load result. If the base class refreshes whenever a view is created, the skeleton may appear briefly over the retained sessions, which is acceptable. The comment at the top of the class says that the adapter and the list helper are created lazily and that `initView` triggers them, so it has to describe the new lifetimes.

A test should load one page, destroy and recreate the view, and assert that the new RecyclerView has an adapter containing the same 10 sessions. It should then bind the loader a second time, deliver a next page of 10 and expect exactly 20 items. A third case delivers a result between the destruction of the old view and the creation of the new one, and checks that reading `listView` does not throw and that the new view shows that result.

@@ -1,8 +1,10 @@
 /*
  * Shows the attended open sessions as a paged list and carries out the navigation the presenter
- * asks for. The view binding, adapter, list helper and presenter are all created lazily, and
- * initView reads listHelper so the list, its state view and its load-more footer are wired as soon
- * as the view exists. Loaded pages reach the adapter through the success listener added in
+ * asks for. The presenter is created lazily and lives as long as the fragment. The view binding,
+ * adapter and list helper belong to one fragment view and are built again when the fragment gets a
+ * new view, while the loaded sessions are kept by the fragment itself. initView makes sure that the
+ * list, its state view and its load-more footer are wired as soon as the view exists. Loaded pages
+ * reach the sessions and the current adapter through the success listener added in
  * bindLoader. Clicks handled by the presenter come back as calls to loadSessions, updateRange,
  * reload or retry, which open a web page, enter a live room or show a toast.
  */
@@ -12,11 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramenia.tutor.module.mycourse.R
 import com.bramenia.tutor.module.mycourse.databinding.TutorFragmentAttendedOpenSessionsBinding
-import com.elmedor.android.common.extension.LazyBinding
 import com.elmedor.android.common.util.ResourceUtils
 import com.elmedor.android.common.util.ToastUtils
 import com.elmedor.android.common.util.WindowUtils
@@ -38,21 +38,37 @@
     AttendedOpenSessionPresenter {
 
     /**
-     * Binds to requireView(), so it must not be read before the view exists, as in initView or
-     * later.
-     */
-    private val _binding by LazyBinding { fragment: Fragment ->
-        TutorFragmentAttendedOpenSessionsBinding.bind(fragment.requireView())
-    }
+     * The objects that are tied to one fragment view and must not be reused for another one.
+     */
+    private class ViewScope(
+        val binding: TutorFragmentAttendedOpenSessionsBinding,
+        val adapter: RecyclerAdapter,
+        val listHelper: ListPresenterHelper
+    )
+
+    /**
+     * Scope of the latest view. It is kept after that view is destroyed, so a load that finishes
+     * late still finds a list helper. Read it through currentScope() when a view is needed.
+     */
+    private var viewScope: ViewScope? = null
+
+    /**
+     * Sessions loaded so far. They outlive the view, so a new view can show them again.
+     */
+    private val sessions = mutableListOf<AttendedOpenSession>()
+
+    /**
+     * Number of bindLoader calls so far; only the listener of the latest call is active.
+     */
+    private var loaderBindCount = 0
 
     override fun getLayoutId(): Int = R.layout.tutor_fragment_attended_open_sessions
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        _binding.titleNavigation.setPadding(0, WindowUtils.getStatusBarHeight(), 0, 0)
-        _binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Reading the lazy property by itself forces the list helper to be built here, attaching
-        // the adapter, state view and footer to the recycler view.
-        listHelper
+        // For a new view this call also builds the list helper, attaching the adapter, state view
+        // and footer to the recycler view.
+        val binding = currentScope().binding
+        binding.titleNavigation.setPadding(0, WindowUtils.getStatusBarHeight(), 0, 0)
     }
 
     /**
@@ -62,27 +78,48 @@
     private val sessionsPresenter: AttendedOpenSessionListView by lazy {
         AttendedOpenSessionsPresenter()
     }
-    private val adapter: RecyclerAdapter by lazy {
-        RecyclerAdapter().also {
-            it.typeRegistry.register(
-                AttendedOpenSession::class.java,
-                AttendedOpenSessionAdapterFactory(this)
-            )
-        }
-    }
-    private val listHelper: ListPresenterHelper by lazy {
-        val stateView = ListStateView(_binding.recyclerView.context)
+
+    /**
+     * Returns the scope of the current view and builds it first if the view is new. Between two
+     * views the scope of the destroyed view is returned. Fails if there has never been a view.
+     */
+    private fun currentScope(): ViewScope {
+        val scope = viewScope
+        val root = view
+        if (scope != null && (root == null || root === scope.binding.root)) {
+            return scope
+        }
+        return createViewScope(requireView()).also { viewScope = it }
+    }
+
+    private fun createViewScope(root: View): ViewScope {
+        val binding = TutorFragmentAttendedOpenSessionsBinding.bind(root)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = RecyclerAdapter()
+        adapter.typeRegistry.register(
+            AttendedOpenSession::class.java,
+            AttendedOpenSessionAdapterFactory(this)
+        )
+        adapter.items.addAll(sessions)
+        return ViewScope(binding, adapter, createListHelper(binding, adapter))
+    }
+
+    private fun createListHelper(
+        binding: TutorFragmentAttendedOpenSessionsBinding,
+        adapter: RecyclerAdapter
+    ): ListPresenterHelper {
+        val stateView = ListStateView(binding.recyclerView.context)
         stateView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         stateView.skeletonLayoutId = R.layout.tutor_view_attended_open_session_item_skeleton
-        ListPresenterHelper(
+        return ListPresenterHelper(
             null,
-            _binding.recyclerView,
+            binding.recyclerView,
             adapter,
             stateView,
-            LoadMoreFooterView(_binding.recyclerView.context),
+            LoadMoreFooterView(binding.recyclerView.context),
             emptyIconRes = R.drawable.tutor_icon_no_available_lesson,
             emptyText = ResourceUtils.getString(
                 R.string.tutor_no_attended_open_session
@@ -92,18 +129,27 @@
         }
     }
 
-    override val listView: ListPresenterHelper get() = listHelper
+    override val listView: ListPresenterHelper get() = currentScope().listHelper
 
     override fun createPresenter(): AttendedOpenSessionListView = sessionsPresenter
 
     override fun bindLoader(loader: ListAdapterLoader<AttendedOpenSession>) {
+        val bindNumber = ++loaderBindCount
         loader.successListeners.add { list, isLoadMore, _, _ ->
+            // A listener from an earlier call would append the same page a second time.
+            if (bindNumber != loaderBindCount) {
+                return@add
+            }
             if (!isLoadMore) {
                 // A fresh load replaces the list, while a load-more appends to it; for example, a
                 // first page of 10 followed by a next page of 10 leaves 20 items.
-                adapter.items.clear()
+                sessions.clear()
             }
-            adapter.items.addAll(list)
+            sessions.addAll(list)
+            // Without a view so far, the sessions wait here until the first scope is built.
+            val adapter = viewScope?.adapter ?: return@add
+            adapter.items.clear()
+            adapter.items.addAll(sessions)
             adapter.notifyDataSetChanged()
         }
     }
